The splash screen's two buttons only play their hold animations once, when the screen is first created. When the screen is paused, for example because the player opens the Facebook page or a promo link and then comes back, the animations are cleared and never started again. The buttons then sit still for the rest of the visit, which looks broken next to the first launch. The try and Facebook buttons should play their hold animations again every time the splash screen comes back to the foreground. The first display should look exactly as it does today.

Today `onCreate` loads the hold animations into two locals, `hiHold` from `R.anim.holdshort` and `lowHold` from `R.anim.holdlong`. It starts `hiHold` on the try button and `lowHold` on the Facebook button right after making them visible. `onPause` looks both buttons up again and calls `clearAnimation()` on each. Nothing in the class starts them again afterwards, and `onStart` only calls the superclass.

That asymmetry is the gap. `onCreate` runs once per activity instance, but pause and resume can happen many times. The Facebook button's listeners, `OpenLinkListener` or `ParentGateListener` leading to `AnswerClickListener`, set an intent's data to `getTargetUrl(paid)`. That probably means another activity opens on top of the splash, which pauses it. The try button's `SplashClickListener` probably moves on to the game, and pressing back can land on the splash again. Each of these paths ends in `onPause` clearing the animations, and the screen then comes back with static buttons.

Take a concrete case. On first launch, the lifecycle runs `onCreate`, `onStart` and `onResume`. The try button is animating `hiHold` and the Facebook button `lowHold`. The player opens the Facebook link, so `onPause` clears both. When the player returns, `onResume` runs, but the activity does not override it, so both buttons keep no animation. With the new code the first launch looks the same, because `onResume` starts both animations right after `onCreate`. After the return trip, `onResume` starts `hiHold` and `lowHold` again from their first frame.

The natural fix is to move the start of the animations to the mirror image of where they are stopped. `onPause` stops them, so `onResume` starts them. `onResume` always follows `onCreate` and `onStart` on the first display, so the calls in `onCreate` become redundant. If I kept them, the first display would start each animation twice in quick succession. That probably doesn't show, but it is pointless, so I drop the two `startAnimation` calls from `onCreate` and leave a comment saying where the start now happens. The visibility and click listener setup stays in `onCreate`, untouched.

The code itself suggests another way: call `startAnimation` in `onStart`, since the class already overrides it. I prefer `onResume`. The stop happens in `onPause`, and pairing `onStart` with `onPause` would leave a case where the activity is paused but not stopped, such as a translucent activity on top. On return that activity gets `onResume` but not `onStart`, so the buttons would stay frozen. Pairing `onResume` with `onPause` covers every return path.

To start the animations from `onResume`, the `Animation` objects must outlive `onCreate`. I turn the two locals into fields with the same names, `hiHold` and `lowHold`. `onCreate` now assigns them instead of declaring them. I load them once rather than on every resume. Reloading would work too, but it inflates the animation resource again each time for no gain.

Reusing one `Animation` instance across resumes should be safe. `View.startAnimation` sets the animation's start time to its first drawn frame, which as far as I know also resets its started and ended state. So a reused `hiHold` plays from the beginning again instead of jumping to its end.

The two calls to `AnimationUtils.loadAnimation` whose results are thrown away, for `holdmedium` and `slidein`, stay exactly where they are. They are not part of this need, and I do not remove things just because they look unused.

The start logic goes into a small private helper, `startButtonAnimations`, called only from the new `onResume`. It looks the buttons up by `R.id.btn_try` and `R.id.btn_facebook`, the same way `onPause` does. That keeps `onResume` short and puts the pairing of each button with its animation in one place. I keep `onPause` as it is, apart from its comment. That comment says the hold animations were "started in onCreate", which will no longer be true, so it now says they are started again in `onResume`. The header comment describes "two animated image buttons", and I extend it to say the animations play again whenever the screen returns to the foreground.

Edge cases. Rotation and other configuration changes recreate the activity, so `onCreate` loads fresh animations into the new instance's fields before its `onResume` runs. The fields are therefore never null when the helper uses them. The parent gate dialog from `ParentGateListener` is a `Dialog` shown over this same activity. Showing it should not pause the activity, so the buttons keep animating behind it as they do today. Only leaving for another activity triggers the stop-and-restart pair. Nothing outside the class uses the animations. `createPromoListener`, `getTargetUrl`, `preferences` and the `gameCount` and volume seeding are all unchanged, so the helper classes calling into the activity see no difference.

A test should pin down three things. Right after the activity is created and resumed, the try button's current animation is the activity's `hiHold` and the Facebook button's is `lowHold`, matching today's first display. After `onPause`, both buttons report no animation, because `clearAnimation` clears it as it did before. After a further `onResume`, both buttons again carry their hold animations. A second pause and resume cycle should give the same result, to show the reused instances keep working.

I am not touching the first-launch seeding of `MusicLevel`, `AnimalSoundLevel` and `StarSoundLevel`, the `gameCount` increment, or the `AppLinks.lowRes` assignment that decides the Facebook listener. Those rest on saved data or on other classes, and none of them relate to the buttons standing still after a return.

@@ -1,7 +1,9 @@
 /*
  * Full-screen splash screen that counts launches in "gameCount" and seeds the volume preferences
  * on the first one. It shows two animated image buttons: try, handled by SplashClickListener, and
- * Facebook, whose listener depends on AppLinks.lowRes. createPromoListener and getTargetUrl give
+ * Facebook, whose listener depends on AppLinks.lowRes. The hold animations of both buttons start
+ * whenever the screen comes to the foreground, so they play again after returning from a link or
+ * another screen. createPromoListener and getTargetUrl give
  * other classes a promo answer listener and the link to open, reading the preferences field set in
  * onCreate.
  */
@@ -21,6 +23,11 @@
 public class PegPuzzleSplashActivity extends Activity {
 
 	SharedPreferences 	preferences;
+
+	// Hold animations for the try and Facebook buttons, loaded once in onCreate and started
+	// again on every resume.
+	private Animation	hiHold;
+	private Animation	lowHold;
 
 	@Override
 	public void onCreate(Bundle pSavedInstanceState) 
@@ -53,16 +60,16 @@
 		p.putInt("gameCount", gameCount+1);
 		p.commit();
 		
-		Animation hiHold = AnimationUtils.loadAnimation(this, R.anim.holdshort);
+		hiHold = AnimationUtils.loadAnimation(this, R.anim.holdshort);
 		AnimationUtils.loadAnimation(this, R.anim.holdmedium);
-		Animation lowHold = AnimationUtils.loadAnimation(this, R.anim.holdlong);
+		lowHold = AnimationUtils.loadAnimation(this, R.anim.holdlong);
 		AnimationUtils.loadAnimation(this, R.anim.slidein);
 
 		ImageButton tryBtn 		= (ImageButton) findViewById(R.id.btn_try);
 
 		tryBtn.setVisibility(View.VISIBLE);
 		
-		tryBtn.startAnimation(hiHold);
+		// The hold animation is started in onResume, which always follows onCreate.
 
 		tryBtn.setOnClickListener(new SplashClickListener(this));	
 		
@@ -70,7 +77,7 @@
 		
 		fbBtn.setVisibility(View.VISIBLE);
 
-		fbBtn.startAnimation(lowHold);
+		// The hold animation is started in onResume, which always follows onCreate.
 		
 		fbBtn.setOnClickListener(!AppLinks.lowRes ? new OpenLinkListener(this) : new ParentGateListener(this));
 
@@ -83,11 +90,29 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		startButtonAnimations();
+	}
+
+	/**
+	 * Starts the hold animations on both buttons from their beginning. Called on every resume,
+	 * which covers the first display after onCreate as well as returning to the splash screen.
+	 */
+	private void startButtonAnimations() {
+		ImageButton tryBtn 		= (ImageButton) findViewById(R.id.btn_try);
+		tryBtn.startAnimation(hiHold);
+		ImageButton fbBtn 		= (ImageButton) findViewById(R.id.btn_facebook);
+		fbBtn.startAnimation(lowHold);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		
 		ImageButton tryBtn 		= (ImageButton) findViewById(R.id.btn_try);
-		// Pausing stops the hold animations started in onCreate on both buttons.
+		// Pausing stops the hold animations on both buttons; onResume starts them again.
 		tryBtn.clearAnimation();
 		ImageButton fbBtn 		= (ImageButton) findViewById(R.id.btn_facebook);
 		fbBtn.clearAnimation();
